A double tap on an image at exactly scale 1 always zooms to scale 2, and nothing in the controller lets the screen that uses it pick a different level. Screens that need a stronger or gentler double-tap zoom have no way to ask for one. The target level should be settable. Scale 2 stays the default so current behaviour is unchanged, and values that would not enlarge the image should be rejected.

When ACTION_UP arrives while mIsDoubleTapping is set, and mIsDoubleTapZoomEnabled is true and the view has a drawable, the controller toggles zoom. Any scale other than exactly 1 animates back to 1. A scale of exactly 1 animates to the literal 2, around the view centre over 200. The only control a caller has today is setOnDoubleTapZoomEnabled, which switches the behaviour on or off. The zoom-in target is fixed in code, so a gallery that wants double tap to reach 3, or a thumbnail viewer that wants 1.5, cannot get either.

I am adding a float field for the target, set to 2f so nothing changes for existing users. The field gets a setter and getter placed beside setOnDoubleTapZoomEnabled, since they configure the same gesture. The ACTION_UP branch reads the field in place of the literal. I considered deriving the target from view.maxZoomScale() and zooming straight to the maximum. That would silently change the default on every screen whose maximum is not 2, and the task is to make the value configurable, not to change it. A plain setter keeps the choice with the caller.

The setter ignores any value that is not greater than 1. Going from 1 to 1 would do nothing visible, and a value below 1 would turn the zoom-in into a zoom-out. The toggle test would then see a scale other than 1 on the next double tap and go back to 1, which makes the gesture feel inverted. NaN also fails the scale > 1 test, so it is ignored as well. I do not clamp the target to maxZoomScale here, because the current literal 2 is not clamped either. If the target is above the maximum, the image ends up past the pinch limit, just as 2 does today on a view whose maximum is smaller. Only the pointer-up handling after a pinch pulls the scale back inside the limits. The "zoom back to 1" half of the toggle stays as it is.

Take an image at scale 1 that gets a double tap. With the present lines it animates to 2. With the new lines and no setter call it still animates to 2. After setDoubleTapZoomScale(3f) it animates to 3, and a second double tap, now at scale 3, animates back to 1. A call of setDoubleTapZoomScale(0.5f) or setDoubleTapZoomScale(1f) leaves the target at its previous value, so a double tap from 1 still goes to 2.

The comment above the double-tap branch says 1 animates to 2, so it has to say the target is configurable with 2 as the default. A test should pin down three things. The default target is 2. A value above 1 is stored and used by the next double tap from scale 1. Values of 1, below 1 and NaN leave the getter's result unchanged.

@@ -94,6 +94,7 @@
 	
 	boolean mIsLongpressEnabled;//是否支持长按操作
 	boolean mIsDoubleTapZoomEnabled = true;//是否支持双击放大缩小功能
+	private float mDoubleTapZoomScale = 2f;//双击放大时的目标缩放比例
 	
 	/**
 	 * These are captured when the second finger goes down. Each later move zooms to mBaseScale *
@@ -174,6 +175,21 @@
 	
 	public void setOnDoubleTapZoomEnabled(boolean isDoubleTapZoomEnabled) {
 		mIsDoubleTapZoomEnabled = isDoubleTapZoomEnabled;
+	}
+	
+	/**
+	 * Sets the scale a double tap zooms to when the image is at exactly 1. The default is 2.
+	 * Values that are not greater than 1 (including NaN) are ignored, because zooming to them
+	 * would not enlarge the image. The target is not clamped to the view's maximum zoom scale.
+	 */
+	public void setDoubleTapZoomScale(float scale) {
+		if(scale > 1) {
+			mDoubleTapZoomScale = scale;
+		}
+	}
+	
+	public float getDoubleTapZoomScale() {
+		return mDoubleTapZoomScale;
 	}
 
     private float distance(MotionEvent event) {
@@ -435,15 +451,15 @@
 			mStillDown = false;
 			MotionEvent currentUpEvent = MotionEvent.obtain(event);
 			// mIsDoubleTapping is only set when mDoubleTapListener exists. The double tap switches
-			// zoom: any scale other than exactly 1 animates to 1, and 1 animates to 2, around the
-			// view centre.
+			// zoom: any scale other than exactly 1 animates to 1, and 1 animates to the double-tap
+			// zoom scale (2 unless changed with setDoubleTapZoomScale), around the view centre.
 			if(mIsDoubleTapping) {
 				handled |= mDoubleTapListener.onDoubleTapEvent(event);
 				if(mIsDoubleTapZoomEnabled && view.getDrawable() != null) {
 					if(view.getZoomScale() > 1 || view.getZoomScale() < 1) {
 						view.animationZoomTo(1, view.getWidth() / 2, view.getHeight() / 2, 200f);
 					} else {
-						view.animationZoomTo(2, view.getWidth() / 2, view.getHeight() / 2, 200f);
+						view.animationZoomTo(mDoubleTapZoomScale, view.getWidth() / 2, view.getHeight() / 2, 200f);
 					}
 				}
 			} else if(mInLongPress) {
